A lookup answers for one output index at a time. A caller that wants the status of several outputs of the same key has to call it once per index, and with the carrier variant every call decodes the key's lines and classifies them again, although that result does not depend on the index. Please let a caller ask for several indexes of one key in a single call and get a status for each, with the carrier variant classifying only once. It should work for all three variants, and single-index lookups must keep returning what they return today.

In variant 0, `lookupCarrier` does two kinds of work. The first kind concerns the key alone: it gets the entries, decodes them with `WalletHelper.decodeHexList`, runs `classifyCandidate` and calls `ScriptPatterns.isProtocolOutput`. The second kind concerns the index: the range check, the test for a data output and the call to `ComposeError.isTargeted`. Both sit in one function that takes a single `index`, so a caller interested in several outputs pays for the first kind every time.

The fetch itself is not the problem, because the entries are stored in `hit` and a second call with the same key finds them through `containsKey`. What repeats is the decoding, the new `CachedLookup`, the asset selection and the classification. None of these takes `index` as an argument, so I can run them once and apply only the per-output checks to each requested index.

I add a public suspend function, `statuses`, which takes a key and a `Set<Int>` and returns a `Map<Int, String?>`. I choose a set because a duplicate index has only one answer, and because it keeps variants 1 and 2 from asking the relay twice for the same output. The null values stay in the map and mean what a null from `invoke` means, so an index that passes every check is present with null rather than absent.

The obvious alternative is a loop over `invoke` inside `statuses`. That would be shorter, but it would only move the repeated decoding and classification from the caller into this class. Instead I turn `lookupCarrier` into `lookupCarriers`, which works on the whole set, and `invoke` asks it for `setOf(index)` and reads the one value back. This way the checks exist once, and the single and the multiple form cannot drift apart. I read the value with `getValue`, which returns a stored null but throws if the key is missing, so a missing entry could never be mistaken for a pass.

Variants 1 and 2 are different, because they hand the key and one index to `relay.resolve`. I have no reason to think that the relay accepts several indexes, so `statuses` calls `invoke` once per index for them. Those calls run one after the other in the order of the set. If one of them throws, the exception reaches the caller and the earlier answers are lost, which I find acceptable because a partial map would look complete.

Inside `lookupCarriers`, the statuses that hold for the whole key now apply to every requested index. When decoding gives null, each index maps to `carrier:unreadable`, and the same goes for `carrier:none`, `carrier:undecided` and the protocol output status. This keeps the present precedence: today an index beyond the lines also gets the key's status first, because the range check comes later. The first non-data output, `expected`, depends only on `lines`, so I compute it before going through the indexes. The order of the per-index checks stays as it is.

Take a key whose entries decode to three lines, where only the first starts with 0x6a, and assume that the classification yields a `PayloadWrapper` and that `isProtocolOutput` is false. Today, asking for indexes 0, 1 and 3 takes three calls and three classifications. Index 0 gives `carrier:data-output`, index 3 gives `carrier:no-such-output`, and index 1 goes to `isTargeted` with `expected` equal to 1. With `statuses(key, setOf(0, 1, 3))` there is one classification, the map holds the same two strings for 0 and 3, and index 1 gets null or `carrier:not-targeted` from the same `isTargeted` arguments.

If all three lines are data outputs, `indexOfFirst` gives -1 and `expected` becomes null, as it does today, but `isTargeted` is never reached because every valid index already stops at the data-output check. An empty set is a new case. I return an empty map for it before choosing a variant, so that a request for nothing does not trigger a fetch.

For existing callers nothing changes. `AssetBalanceTracker` builds a `CarrierLookup` with the five-argument constructor and keeps it under its concrete type, so its construction still compiles and the new function is available there if it wants it. I leave the constructors and the signature of `invoke` alone. The header comment gains two lines that say how `statuses` behaves for each variant, since the difference in cost matters to whoever calls it.

A test should first pin down that `statuses` and repeated `invoke` calls agree for a mix of valid, data and out-of-range indexes. It should also check that a fetch function returning unreadable entries gives `carrier:unreadable` for every index, and that an empty set returns an empty map without calling the fetch function. For variants 1 and 2, a fake relay could record that it is asked exactly once per index.

@@ -4,6 +4,8 @@
  * classifies the decoded lines and checks the indexed output; variants 1 and 2 pass the key and
  * index to relay.resolve with different callbacks. Each variant casts the shared fields to its own
  * types, so each constructor must fill every slot with the type its variant expects.
+ * The statuses function answers several indexes of one key: variant 0 classifies the decoded
+ * lines once for all of them, while variants 1 and 2 ask the relay once per index.
  */
 package unnamed
 
@@ -52,38 +54,58 @@
     override suspend fun invoke(key: String, index: Int): String? {
         // The constructors set variant to 0, 1 or 2, so the else branch handles variant 2.
         return when (variant) {
-            0 -> lookupCarrier(key, index)
+            0 -> lookupCarriers(key, setOf(index)).getValue(index)
             1 -> resolveByRoute(key, index)
             else -> resolveByCallbacks(key, index)
         }
     }
 
-    private suspend fun lookupCarrier(key: String, index: Int): String? {
+    /**
+     * Returns the status of each index in indexes, with the same values that invoke gives.
+     * Every requested index is present in the map; a null value means what null means for invoke.
+     */
+    suspend fun statuses(key: String, indexes: Set<Int>): Map<Int, String?> {
+        // Nothing is fetched when no index is requested.
+        if (indexes.isEmpty()) return emptyMap()
+        return when (variant) {
+            0 -> lookupCarriers(key, indexes)
+            // relay.resolve is given one index at a time
+            else -> indexes.associateWith { index -> invoke(key, index) }
+        }
+    }
+
+    private suspend fun lookupCarriers(key: String, indexes: Set<Int>): Map<Int, String?> {
         val hit = cache as HashMap<String, Array<String>>
         // Fetched entries are memoized in the cache
         val ss = if (hit.containsKey(key)) hit[key] else
             (source as suspend (String) -> Array<String>).invoke(key).also { hit[key] = it }
         val hex = CachedLookup(extra as HashMap<*, *>, key, callback, 0)
-        val lines = WalletHelper.decodeHexList(ss) ?: return "carrier:unreadable"
+        // Up to the per-index checks, a status holds for the whole key and so for every index.
+        val lines = WalletHelper.decodeHexList(ss)
+            ?: return indexes.associateWith { "carrier:unreadable" }
         val outcome = WalletHelper.classifyCandidate(lines,
             relay.errorHandler, WalletHelper.buildAssetSelection(ss, hex))
-        if (outcome == DefaultExclusion.NONE) return "carrier:none"
-        if (outcome == DefaultExclusion.UNDECIDED) return "carrier:undecided"
+        if (outcome == DefaultExclusion.NONE) return indexes.associateWith { "carrier:none" }
+        if (outcome == DefaultExclusion.UNDECIDED)
+            return indexes.associateWith { "carrier:undecided" }
         if (outcome !is PayloadWrapper) throw NoWhenBranchMatchedException()
-        if (ScriptPatterns.isProtocolOutput(lines)) return "carrier:onefamily-digidollar"
-        // For example, index 3 with three decoded lines fails here.
-        if (index !in lines.indices) return "carrier:no-such-output"
+        if (ScriptPatterns.isProtocolOutput(lines))
+            return indexes.associateWith { "carrier:onefamily-digidollar" }
         // 0x6a marks an OP_RETURN data output
-        if (lines[index].let { it.isNotEmpty() && it[0] == 0x6a.toByte() })
-            return "carrier:data-output"
         val oneOp = (lines.indexOfFirst { l ->
             if (l.isEmpty() || l[0] != 0x6a.toByte()) return@indexOfFirst true
             false })
         val expected = oneOp.let { i -> if (i < 0) null else i }
-        if (!ComposeError.isTargeted(outcome.listener, index, expected, null,
-                lines.size)) return "carrier:not-targeted"
-        // Null means the output passed every check.
-        return null
+        return indexes.associateWith { index ->
+            // For example, index 3 with three decoded lines fails here.
+            if (index !in lines.indices) return@associateWith "carrier:no-such-output"
+            if (lines[index].let { it.isNotEmpty() && it[0] == 0x6a.toByte() })
+                return@associateWith "carrier:data-output"
+            if (!ComposeError.isTargeted(outcome.listener, index, expected, null,
+                    lines.size)) return@associateWith "carrier:not-targeted"
+            // Null means the output passed every check.
+            null
+        }
     }
 
     private suspend fun resolveByRoute(key: String, index: Int) = relay.resolve(key,
